The playback detail screen only looks at the request it was created with. If another programme is requested while the screen is already open and that same instance receives the request, the old programme stays on screen and the new request is ignored. The screen should switch to the requested programme, stop the previous one, and carry nothing over from the earlier request. It should still show the latest programme after the system recreates it. Repeating a request that gives only ids, with identical values, must not interrupt playback, and neither should an intent without extras.

Today the arguments are injected exactly once, in onCreate, and initView then builds a BroadcastPlayDetailFragment from mData, keepPlaying, channelId and vid. The activity has no handling for an intent that reaches an existing instance. When the screen is on top and is started again with single-top behaviour, Android does not call onCreate; it calls onNewIntent. The default implementation does not replace the value of getIntent, so nothing here ever looks at the new request.

Whether this happens today depends on the launch mode in the manifest and on the flags callers pass, which still has to be checked. The change does not alter how the screen is launched. With a standard launch a second instance is created and onNewIntent is never called, so that path keeps working as it does now. What I add is the missing half for a reused instance.

The natural place is an onNewIntent override that stores the intent, injects again and reuses initView. initView already creates the fragment, hands it the activity's views and calls transaction.replace on R.id.root_audio_fragment, so running it a second time swaps the old fragment for the new one. The order matters: setIntent has to come before the injection, because the ARouter class generated for this activity receives only the activity as its target and so probably reads the arguments from the activity's current intent.

The alternative is to call setIntent and then recreate(). That would give fresh fields without any extra work, but it destroys the whole activity for a change of programme, and the fragment manager would first restore the old fragment only for initView to replace it. Switching in place is lighter and uses code that already does the job.

Reusing the instance has one trap, which is leftover values. The comment in onCreate gives the defaults as null, 0 and two empty strings, and the comment on keepPlaying says it stays 0 unless the intent carries its key. On a second injection, a missing key therefore probably leaves the previous request's value in the field. I put all four fields back to those defaults before injecting, so each request is read as if the screen had just been opened.

Take a screen opened with channelId "101" and vid "a1", which then receives an intent carrying only vid "b2". Under the present lines the fragment built from "101" and "a1" simply stays. With the new lines, channelId goes back to the empty string, the injection sets vid to "b2", and the new fragment is built from a null mData, keepPlaying 0, an empty channelId and "b2". Without the reset, the new fragment would probably get the mixed pair "101" and "b2".

Not every new intent should restart playback. If the same screen receives channelId "101" and vid "a1" again, with the same keepPlaying and no mData in either request, the new fragment would get exactly the arguments the current one has, so I leave the current one running. I limit this shortcut to requests without mData, because I cannot rely on ContentsBean defining a value-based equals; a request that carries the bean always rebuilds. An intent whose extras are null names no programme at all, so it returns before anything is stored or reset.

Before the swap I call onStopView on BroadcastPlayAudioUtils. The header comment says that the back button and onDestroy both call it, so it is already what this screen does when it is done with a programme, and switching away is the same situation without the activity going away. It still has to be checked that this suits a request with a non-zero keepPlaying. It also needs checking that the outgoing fragment does not clear the shared activity views when it is torn down, because the new fragment already holds them by then.

The fragment transaction needs care with saved state. An instance that was stopped may already have saved its state, and a plain commit() after that throws IllegalStateException. FragmentActivity clears that condition in its own onNewIntent, so super.onNewIntent has to run first. The comment beside commit() speaks only of onCreate returning, so it should cover the new caller too. The documentation of mBroadcastPlayDetailFragment should also say that the property can now point to a different fragment later, since other code may hold on to the first one.

Recreation is the other gap that the switch opens. After process death, the system hands back the intent the activity was launched with, not the one set later, so the screen would return to the first programme. I save the current intent in onSaveInstanceState and set it again in onCreate before the injection. An intent read back from a Bundle has no application class loader for its extras, so I set that as well, in case mData travels as an application class. The cost is that the request's extras are stored in the saved state, which is acceptable for the arguments of a single screen.

A test should open the screen with "101" and "a1", deliver an intent with "b2" only, and check that the three other fields are back at their defaults and that mBroadcastPlayDetailFragment is a new object. It should deliver the same ids twice and an intent without extras, and check that the fragment object stays the same in both cases. A last case should recreate the activity from its saved state with the original launch intent and expect "b2", and the switch should also be tried from the stopped state to confirm that commit() does not throw.

@@ -6,9 +6,13 @@
  * screen is visible, other playback is stopped: live radio is paused and the floating view for
  * plain audio is hidden. BroadcastIntegralManager gets onResume and onStop calls with the same
  * container view, and both the back button and onDestroy call onStopView.
+ * A new intent delivered to the open screen goes through the same steps again: the arguments are
+ * reset and injected, the previous programme is stopped and a new fragment replaces the old one.
+ * The current intent is kept in the saved state, so a recreated screen shows the latest programme.
  */
 package com.fenmevik.chinabluenews.broadcast
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -27,6 +31,13 @@
 
 class BroadcastDemandDetailActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Saved state key of the intent whose programme is currently shown.
+         */
+        private const val STATE_CURRENT_INTENT = "state_current_intent"
+    }
+
     /**
      * Stays 0 unless the intent carries "key_int1".
      */
@@ -34,7 +45,8 @@
     var keepPlaying = 0
     /**
      * Assigned only in initView, so reading it before onCreate throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It is replaced when a new intent switches the screen to
+     * another programme, so do not hold on to an earlier value.
      */
     lateinit var mBroadcastPlayDetailFragment: BroadcastPlayDetailFragment
     @JvmField
@@ -46,6 +58,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the system hands back the launch intent, which may be older than the
+        // one received in onNewIntent.
+        savedInstanceState?.getParcelable<Intent>(STATE_CURRENT_INTENT)?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
         // Must come before initView, or the fragment is built from the default field values (null,
         // 0, "", "").
         ARouter.getInstance().inject(this)
@@ -57,6 +75,51 @@
              BroadcastPlayAudioUtils.getInstance().onStopView()
             finish()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Has to run first: it lets initView commit a transaction even if the state was saved.
+        super.onNewIntent(intent)
+        // Without extras the intent names no programme, so the current one stays.
+        if (intent.extras == null) {
+            return
+        }
+        val oldData = mData
+        val oldKeepPlaying = keepPlaying
+        val oldChannelId = channelId
+        val oldVid = vid
+
+        setIntent(intent)
+        resetArguments()
+        ARouter.getInstance().inject(this)
+
+        // The fragment would get the same arguments again, so do not interrupt it. Requests that
+        // carry mData are never treated as the same.
+        val sameRequest = oldData == null && mData == null
+                && oldKeepPlaying == keepPlaying
+                && oldChannelId == channelId
+                && oldVid == vid
+        if (sameRequest) {
+            return
+        }
+        BroadcastPlayAudioUtils.getInstance().onStopView()
+        initView()
+    }
+
+    /**
+     * Puts the injected fields back to their initial values, so that an argument missing from a new
+     * intent does not keep the value of the previous one.
+     */
+    private fun resetArguments() {
+        mData = null
+        keepPlaying = 0
+        channelId = ""
+        vid = ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CURRENT_INTENT, intent)
     }
 
     private fun initView() {
@@ -72,7 +135,7 @@
                 findViewById(R.id.cur_share))
         transaction.replace(R.id.root_audio_fragment, newInstance)
         // commit only schedules the transaction, so the fragment is not attached yet when onCreate
-        // returns.
+        // or onNewIntent returns.
         transaction.commit()
     }
 
